On any screen narrower than 240 pixels the splash logos sit in the top-left corner. Only the 240-and-wider layout sets positions for logo1Spr and logo2Spr. The 176 layout and widths from 177 to 239 leave both at 0,0. Meanwhile the AUER parts and the rising E7PLAY letters are centred on the canvas, so the two kinds of graphics do not line up.

When no layout preset places the logos, they should be centred on the canvas. The E7PLAY logo should sit just above the row where the letters stop, not on top of them. The 240 layout must keep its current positions.

Today the constructor picks a layout by KeyCodePerformer.DEFAULT_WIDTH. Screen240 fills logo1SprX/Y and logo2SprX/Y from bgX and bgY plus fixed offsets. Screen176 only copies bgX and bgY, and widths from 177 to 239 call neither method. After that, dataload builds all the sprites and logo1SprLoad and logo2SprLoad call setPosition with whatever the coordinate fields hold. Outside the 240 path those fields still have their default 0, so both logos are drawn at the top-left corner. The comments in the constructor and on Screen176 even say so.

That corner placement clashes with the rest of the sequence. intset centres the AUER parts on kcp.getWidth() and kcp.getHeight(). It also starts the six letters from a 90-wide block centred horizontally. The move methods then lock each letter at y equal to (H − h)/2, where h is the letter frame height. On a small screen the letters end up in the middle and logo2 sits alone in the corner. The cause is that the layout methods are the only source of logo coordinates, and they run before the sprites exist, so they cannot use the logo sizes.

I see two ways to fix this. One is to write a Screen for the middle widths and fill in Screen176 with hand-picked offsets. That gives fixed numbers tied to one set of image sizes, and it still would not help any width that no preset covers. The other is to work out the position in the loaders, where the sprite is already built and its width and height are known. I prefer the loaders. It is the same calculation intset already does for the AUER parts, and it adapts to any canvas and image size.

The loaders need to know whether a preset has already placed the logos. Otherwise they would overwrite Screen240's carefully chosen offsets. I add a private boolean that starts false and that Screen240 sets to true next to its coordinate assignments. I could test DEFAULT_WIDTH again in the loaders, but that would copy the constructor's branching into a second place. A flag set by the preset itself keeps the decision where the coordinates are written. Screen176 leaves the flag false, so it gets centring too, and its comment has to change, since "the logo positions keep their default 0" would no longer be true.

For logo1Spr the rule is plain centring: x is (kcp.getWidth() − width)/2 and y is (kcp.getHeight() − height)/2. logo1Spr is only painted during GF_AUER_1, on a white background with nothing else drawn. Dead centre is right there, and it matches how the AUER parts are placed.

logo2Spr is painted every frame of GF_E7PLAY while the letters climb and then rest at (H − h)/2. Centring it vertically as well would put it right where the letters stop, though gamePaint never paints the letter sprites, so nothing would be drawn over it. So I centre it horizontally but set its y to that resting row minus its own height minus 2. Its bottom edge then sits 2 pixels above the letters, the same gap used when slot 6 is held 2 pixels below letter 0. The letter height comes from e7playlogo_Spr[0], which dataload creates before logo2SprLoad runs. If that image failed to load, intset would already fail on setFrame, so this adds no new failure. On a very short canvas, or with a tall logo, that y could go negative. I clamp it to 0 so the logo stays on screen.

An example: a 200 by 320 canvas on the 177–239 path, with logo1 at 100 by 60, logo2 at 40 by 30 and letters 40 tall. Today both logos are at 0,0. With the change, logo1 goes to (50, 130). The letters rest at (320 − 40)/2 = 140, so logo2 goes to x = (200 − 40)/2 = 80 and y = 140 − 30 − 2 = 108, centred above the word. The letter block itself starts at (200 − 90)/2 = 55 and spans 90 pixels, so logo2 sits within its width.

On the 480-wide path nothing moves. Screen240 still writes bgX + 104, bgY + 295 and bgX + 113, bgY + 293 and sets the flag, so the loaders skip the centring and call setPosition with those values exactly as before. The timing, the phase order, stop() and MainControl.flow are not touched.

A test should build the splash with a width under 240 and check that logo1Spr's position equals the centred coordinates. It should check that logo2Spr's bottom edge is 2 pixels above the letters' resting y, and that a logo taller than the space above the letters is clamped to y 0. A second case with width 240 or more should confirm that both logos land exactly on the Screen240 offsets.

@@ -62,10 +62,16 @@
 	 private int logo2SprX;
 	 private int logo2SprY;
 	 private int bgX,bgY;
+	 /**
+	  * True once a screen layout method has set logo1SprX/Y and logo2SprX/Y; while false, the
+	  * loaders work out the logo positions from the canvas and sprite sizes.
+	  */
+	 private boolean logoPlaced=false;
     public Logo(KeyCodePerformer kcp,Graphics g){
         this.kcp = kcp;
         this.g=g;
-        // Widths from 177 to 239 call neither method, so both logos are placed at 0,0.
+        // Only Screen240 places the logos; for widths of 176 or less and from 177 to 239 the
+        // loaders centre them on the canvas instead.
         if (KeyCodePerformer.DEFAULT_WIDTH >= 240) {
 			this.Screen240();
 		} else if ( KeyCodePerformer.DEFAULT_WIDTH <= 176) {
@@ -124,6 +130,11 @@
 			Image temp_img = Image.createImage("/images/logo1.png");
 			logo1Spr = new Sprite(temp_img, temp_img.getWidth(), temp_img.getHeight());
 		} catch (IOException e) { }
+		if(!logoPlaced){
+			// No layout preset: centre the AUER logo on the canvas.
+			logo1SprX=(kcp.getWidth()-logo1Spr.getWidth())/2;
+			logo1SprY=(kcp.getHeight()-logo1Spr.getHeight())/2;
+		}
 		logo1Spr.setPosition(logo1SprX, logo1SprY);
 	}
 	private void logo2SprLoad() {
@@ -131,6 +142,15 @@
 			Image temp_img = Image.createImage("/images/logo2.png");
 			logo2Spr = new Sprite(temp_img, temp_img.getWidth(), temp_img.getHeight());
 		} catch (IOException e) { }
+		if(!logoPlaced){
+			// No layout preset: centre logo2 across the canvas and rest its bottom edge 2 pixels
+			// above the row where the letters stop, so the rising letters do not cover it.
+			logo2SprX=(kcp.getWidth()-logo2Spr.getWidth())/2;
+			logo2SprY=(kcp.getHeight()-e7playlogo_Spr[0].getHeight())/2-logo2Spr.getHeight()-2;
+			if(logo2SprY<0){
+				logo2SprY=0;
+			}
+		}
 		logo2Spr.setPosition(logo2SprX, logo2SprY);
 	}
     public void run(){
@@ -345,10 +365,11 @@
     	
     	logo1SprX = bgX+104;
     	logo1SprY = bgY+295;
+    	logoPlaced = true;
 	
 	}
 	/**
-	 * Sets only the offsets; the logo positions keep their default 0.
+	 * Sets only the offsets; the logo loaders then centre both logos on the canvas.
 	 */
 	public void Screen176()
 	{
